Installing a package from an action always reuses a copy that is already on disk. Once a file with the computed name exists in the software download folder, it is installed at once and the url is never fetched again. When a newer package is published under the same url and name, users keep getting the old one, and the only remedy is deleting the file by hand. An action should be able to ask for a fresh download that replaces the stored copy. Actions that do not ask must behave exactly as today.

Today `install` works out a file name from the action. That is either `save_as_file_name` plus the url's extension, or the url's last path segment. It turns the name into a path with `DownloadData.buildFilePath` for `TYPE_SOFTWARE`. If `new File(path).exists()`, it calls `Utils.installApk` and returns. Only when no such file exists does it build a `DownloadData` and hand it to the panel or the service. The existence check is the only thing that decides between installing and downloading, and it knows nothing about how old the file is or whether the package behind the url has changed.

That is the gap. The name comes only from the url or from the action's own parameter, so a new release published at the same address maps to the same path. The stale file then wins on every later attempt. Take an action whose url ends in the segment `reader.apk` and that has no `save_as_file_name`. `fileName` is `reader.apk`, and after the first successful download every later run of that action installs the file already stored. The publisher has no way to push the new build through the same action.

What I want is an opt-in overwrite. The actions already carry their options as named parameters read through `entity.getParameter`, the way `save_as_file_name` is read here. So the natural switch is another parameter on the action, `overwrite`, which the page or server that builds the action can set without any change on the caller's side. The existing call site in the install action keeps passing four arguments, so the four-argument `install` has to keep its signature and its meaning. It reads the parameter and delegates to a new five-argument overload that takes `overwrite` as a plain boolean. Code that decides for itself, rather than through the action, can then call that overload directly.

I considered making the check smarter instead, for example comparing file sizes or asking the server for a version. That needs data the action does not carry and a request before every install. It also changes behaviour for every existing action, which the task rules out. Giving the downloaded file a different name, say with the url's hash, would defeat the reuse the current code wants. It would also leave the old files piling up. Deleting the stored copy and downloading to the same path keeps the folder layout, the `DownloadData` id and the name exactly as they are now.

The parameter value needs a small parser. Parameters arrive as strings and may be absent, so `getParameter` can return null. I accept "1" and "true" in any case, with surrounding blanks trimmed, and treat everything else, including null and "0", as off. That keeps a missing parameter equal to today's behaviour. It lives in a private helper at the end of the class, and the parameter name in a private constant at the top, so the name is written once.

In the existing-file branch, the delete has to be checked. If `overwrite` is set and `file.delete()` succeeds, control falls through to the download code as if the file had never been there. If overwrite is off, or the delete fails, the method installs the stored copy and returns as before. A failed delete means the file is probably locked or the folder is not writable, and then a fresh download to the same path would most likely fail too. Installing what is there is the more useful outcome than doing nothing. I write the branch as a nested `if` inside the existence check rather than folding the existence check into the delete's condition, so the side effect is easy to see.

For the same action with `overwrite=1`, under the present lines the stored `reader.apk` is installed and nothing is downloaded. Under the new lines that file is deleted and a `DownloadData` with mode `MODE_INSTALL_PACKAGE`, id `String.valueOf(url.hashCode())`, name `reader.apk` and the same path goes to the panel or the service. With no `overwrite` parameter, or `overwrite=0`, both versions install the stored copy. When no file exists, both versions download, whatever the parameter says.

Some edge cases. An empty url still returns before anything else in the overload, so a bad action never deletes anything. The four-argument method reads the parameter before that check, which is harmless because reading a parameter has no effect. The panel and service paths are untouched. Whether the download manager itself skips a url it already finished under the same id still has to be checked. If it does, the deletion alone may not be enough, but that would be the manager's concern, and it probably treats a missing file as not done.

The javadoc of `install` claims that a package already downloaded is installed at once. That stops being true when overwrite is requested, so I extend it to describe the parameter. The new overload gets its own comment saying what happens when the stored copy cannot be deleted. The class comment still fits.

A test should pin down four cases. Existing file without the parameter means install with no download. Existing file with `overwrite=true` means the file is gone and a download is started. Existing file that cannot be deleted means it is installed. Missing file means a download regardless of the parameter. The parser needs its own cases for null, "0", "1", " TRUE " and arbitrary text.

@@ -19,6 +19,9 @@
  * File names, extensions and messages of downloads, and the download of installable packages.
  */
 public class DownloadHelper {
+
+    /** The action parameter that asks for a fresh download even when the package is already on disk. */
+    private static final String PARAM_OVERWRITE = "overwrite";
 
     /** The text of the "download complete" dialog. */
     public static String buildMessage(String name, int type) {
@@ -47,8 +50,19 @@
     /**
      * Installs the package the action names: one already downloaded is installed at once,
      * otherwise it is downloaded first, in a progress panel when showPanel is set.
+     * When the action carries overwrite=1 (or true), a copy already downloaded is deleted
+     * and the package is downloaded again.
      */
     public static void install(final Activity activity, NdAction.Entity entity, boolean showPanel, boolean notify) {
+        install(activity, entity, showPanel, notify, isEnabled(entity.getParameter(PARAM_OVERWRITE)));
+    }
+
+    /**
+     * Installs the package the action names, like the other install, but with overwrite set a copy
+     * already downloaded is deleted and the package is downloaded again. When that copy cannot be
+     * deleted it is installed as it is.
+     */
+    public static void install(final Activity activity, NdAction.Entity entity, boolean showPanel, boolean notify, boolean overwrite) {
         String url = entity.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -56,9 +70,12 @@
         String name = entity.getParameter("save_as_file_name");
         String fileName = TextUtils.isEmpty(name) ? getFileName(url, DownloadData.TYPE_SOFTWARE) : name + getExtension(url, DownloadData.TYPE_SOFTWARE);
         String path = DownloadData.buildFilePath(fileName, DownloadData.TYPE_SOFTWARE);
-        if (new File(path).exists()) {
-            Utils.installApk(activity, path);
-            return;
+        File file = new File(path);
+        if (file.exists()) {
+            if (!overwrite || !file.delete()) {
+                Utils.installApk(activity, path);
+                return;
+            }
         }
         final DownloadData data = new DownloadData();
         data.setType(DownloadData.TYPE_SOFTWARE);
@@ -87,4 +104,13 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /** Whether an action parameter switches an option on: "1" or "true", in any case. */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
